PropertyItem spells out its null-flag convention by hand for every nullable, non-string field, once when writing to the parcel and again when reading back. Nothing ties the two sides together, so a slip in either one silently shifts every field after it. The mutable fields are also null-checked and then fetched again with `!!`, so a value cleared in between crashes halfway through the write. State the convention in one place for both directions and write the same value that was checked. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in PropertyItem has one convention for fields that may be null and are not strings: a flag word, 0 for null and 1 for present, followed by the value only when it is present. That convention is sound. The trouble is that it is written out in full eight times, four times in `writeToParcel` for `memberType`, `forSale`, `addedByDataModel` and `isDefault`, and four times in `createFromParcel` as `if (source.readInt() == 0) null else ...`. The agreement between the two sides rests on whoever touches them next copying the pattern correctly.

A parcel has no field names, so a mistake here does not fail where it is made. If one writer left out its leading 1, or one reader skipped its flag, the next read would start one word off and every later field would come back as something else. The comments already warn about this for the nested model. I want the flag logic to exist once per direction, so that a field in `writeToParcel` says only what its value looks like.

The second weakness is the double read. `memberType`, `forSale` and `isDefault` are `var` properties, so the compiler refuses to smart-cast them after the null check and the code falls back to `!!`. That means the property is fetched once for the check and once more for the value. Say `memberType` holds 3 when it is checked and another thread sets it to null just afterwards: today the flag 1 is already in the parcel when `memberType!!` throws a NullPointerException. It is a narrow window and I have no evidence that it is hit, but the `!!` exists only because of this shape.

Passing the value as a function argument solves both. `writeNullable` takes the value as a parameter, so the property is read once at the call, the parameter smart-casts, and the thing written is the thing that was checked. In the same scenario the new code writes 1 and 3, because it already holds the 3. `readNullable` is the mirror: it takes the flag, and runs the given read only when the flag is not 0.

I considered a local `val` before each check. That would remove the `!!`, but it would leave all eight copies of the flag logic in place. Another option is Parcel's own generic value calls, but those choose their own encoding and would change the words in the parcel. I don't want that. Other parcelable types embed this one by calling its `writeToParcel` directly, and several view models take a PropertyItem out of saved state, so the layout should stay word for word what it is.

The helpers take a lambda because the values differ in kind: an Int, a Boolean stored as an Int, and a nested model that writes itself. The Boolean conversion is needed for both `forSale` and `isDefault`, so it gets a small pair of its own built on the general two, which keeps the 1-or-0 mapping next to its inverse. I make the two general helpers inline because they only wrap a branch, and I keep everything private in the companion object, where both `writeToParcel` and `CREATOR` can reach it and no caller gains a new entry point.

Concrete values confirm that the layout holds. With `memberType` at 7, the present code writes 1 then 7, and the reader takes the 1, then returns 7; through the helpers the same two words go out and the same 7 comes back. With `memberType` null, both versions write the single word 0 and the reader returns null without consuming anything further. The case most easily broken is a `forSale` that is present but false: it is the pair 1, 0 before and after, and reads back as false rather than null, since the first word alone decides presence.

The nested model needs the most care. Its flag now comes from `writeNullable`, but the body is still its own `writeToParcel` with the same `flags` argument, and the read side still goes through `AddedByDataModel.CREATOR`. The helper cannot protect against that class reading back a different number of words than it wrote, so I keep that warning beside the call. I am also leaving the string fields alone, because they are written without a flag of their own and wrapping them would insert extra words.

The order of the reads still matters as much as before. `createFromParcel` passes its reads as constructor arguments and Kotlin evaluates them left to right, so each helper call has to sit in the same argument position as the expression it replaces. The comment there should now speak about order only, with the flag details moving next to the helpers, and the header comment should mention that the added-by model is flagged as well, which it currently leaves out.

A test should write an item, rewind the parcel, read it back and compare field by field, once with all four flagged fields null and once with all of them set. It should include `forSale` and `isDefault` each as true, false and null, and always put a recognisable `accountId` at the end, since a shift anywhere earlier shows up in the last string. I would also have it read the raw words around one null and one present false field, because a plain round trip would still pass if both directions drifted together.

@@ -2,8 +2,9 @@
  * Describes one property entry and serializes it into a Parcel. The entry holds unit identifiers,
  * member type, status, sale flag, dates, the model it was added by, default marking and account
  * id. CREATOR passes its reads as constructor arguments in parameter order, and this order matches
- * the write order in writeToParcel field by field. The nullable Int and Boolean fields each take a
- * flag word followed by a value word, while strings are written alone.
+ * the write order in writeToParcel field by field. The nullable Int and Boolean fields and the
+ * added-by model each take a flag word followed by their value, through the helpers at the end of
+ * the companion object, while strings are written alone.
  */
 package com.garnolio.fenrilin.domain.common
 
@@ -35,34 +36,16 @@
             writeString(unitName)
             writeString(unitId)
             writeString(externalId)
-            // A leading 1 marks a present value, 0 a null one
-            if (memberType == null) writeInt(0) else {
-                writeInt(1)
-                // The !! is needed because memberType is a var, so Kotlin does not smart-cast it
-                // after the null check.
-                writeInt(memberType!!)
-            }
+            writeNullable(memberType) { writeInt(it) }
             writeString(id)
             writeString(status)
-            if (forSale == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean goes as an Int, 1 for true and 0 for false. A present false is the
-                // pair 1, 0, while null is the single word 0.
-                writeInt(if (forSale!!) 1 else 0)
-            }
+            writeNullableBoolean(forSale)
             writeString(startDate)
             writeString(endDate)
-            if (addedByDataModel == null) writeInt(0) else {
-                writeInt(1)
-                // The reader hands the parcel to AddedByDataModel.CREATOR at this point, so that
-                // class must read back exactly what its write produced, or every later field
-                // shifts.
-                addedByDataModel.writeToParcel(this, flags)
-            }
-            if (isDefault == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isDefault!!) 1 else 0)
-            }
+            // The reader hands the parcel to AddedByDataModel.CREATOR for this value, so that class
+            // must read back exactly what its write produced, or every later field shifts.
+            writeNullable(addedByDataModel) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(isDefault)
             writeString(accountId)
         }
     }
@@ -70,25 +53,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyItem> = object : Parcelable.Creator<PropertyItem> {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value. For
-            // a present false forSale, the reader takes 1 and then 0, and yields false.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): PropertyItem =
                 PropertyItem(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else AddedByDataModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullable { AddedByDataModel.CREATOR.createFromParcel(source) },
+                    source.readNullableBoolean(),
                     source.readString()
                 )
 
             override fun newArray(size: Int): Array<PropertyItem?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a single 0 for null. The value arrives as a parameter,
+        // so a var property is read only once and what was checked is what gets written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirror of writeNullable: readValue runs only when the flag says that a value follows
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The Boolean goes as an Int, 1 for true and 0 for false. A present false is the pair
+        // 1, 0, while null is the single word 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
